Other parts of the mod have no simple way to ask whether an entity is wearing ruby armour, or how much of the set it has on. Today a caller would have to compare each armour slot against the four injected item fields by hand. That is easy to get wrong and it breaks as soon as the registry names drift. The four pieces are also built as four near-identical anonymous classes, so the set has no type of its own to test against. Callers should be able to get the number of distinct ruby pieces worn and a yes/no answer for the full set. This makes set bonuses and similar checks easy to build. Registry names, textures and stats must stay as they are.

The element builds one anonymous `IArmorMaterial` and hands it to four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with the same `getArmorTexture` body: leggings get `ruby_armor_layer_2.png` and every other slot gets `ruby_armor_layer_1.png`. The results land in the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. That is all the set offers to the rest of the mod. There is no notion of "a ruby piece" beyond those four field references.

The gap shows as soon as anything wants to react to the armour, such as a full-set bonus, a mob that fears ruby, or a tooltip. The only hook is to walk the wearer's armour slots and compare each item by identity against the four static fields. Every caller would repeat that loop. The fields are also filled only if the holder names match the registry names, as the field comment warns. Because the four pieces are four unrelated anonymous classes, there is no type to `instanceof` against either. I want one place, in this file, that answers two questions: how many distinct ruby pieces an entity has on, and whether it has all four.

The cleanest footing for that is a named nested class, `RubyArmorPiece`, which extends `ArmorItem`. It takes the material and the slot, builds the `Item.Properties` with the mod tab exactly as the suppliers do now, and carries the one shared `getArmorTexture` override. The four suppliers then become one-liners: `new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubyarmor_helmet")` and the matching lines for chest, legs and feet. The registry names, the slot passed to the `ArmorItem` constructor, the material and the texture strings are unchanged. The holder fields still get filled the same way, and rendering picks the same files. The comment above the first add speaks of "its own anonymous subclass", which would become false. I reword it to say a fresh `RubyArmorPiece` is built whenever the supplier runs. The texture comment moves into the nested class with the override.

The alternative the file itself suggests is to compare stacks against `helmet`, `body`, `legs` and `boots`. I prefer testing `instanceof RubyArmorPiece`. It works whether or not the holders have been injected yet, and it does not depend on the holder strings staying in step with `setRegistryName`. Only this element constructs `RubyArmorPiece`, so the type test matches exactly the four ruby items.

The counting helper walks `entity.func_184193_aE()`, the entity's armour inventory, and reads each stack's item with `func_77973_b()`. Empty slots hold an empty stack whose item is air, so they fall through the `instanceof` test without special handling. I count distinct slots rather than matching stacks. Armour slots can be filled by commands with any item, so a mob could end up with two ruby helmets, one in the head slot and one in the chest slot. A naive count would call that two pieces. The piece therefore remembers the slot it was built for in a private final `pieceSlot`. The helper adds those slots to an `EnumSet<EquipmentSlotType>` and returns its size. This needs a `java.util.EnumSet` import. The full-set check is then `countWornPieces(entity) == 4`, which holds only when head, chest, legs and feet pieces are all present.

Two examples. A player wears the ruby helmet, chestplate and leggings with iron boots. The iron boots fail the type test, the set holds HEAD, CHEST and LEGS, the count is 3 and the full-set answer is false. Swapping in the ruby boots adds FEET, so the count is 4 and the answer is true. A zombie with ruby boots in the feet slot and a second pair of ruby boots forced into its head slot gives a set of just FEET. The count is 1, not 2. Today none of these questions can be asked of this element at all. Every caller would need its own loop.

The helpers take `Entity`, because the armour-inventory accessor is on `Entity` and that is the type `getArmorTexture` already receives. Passing a null entity is a caller error and will throw, like most of the entity API. I do not add a silent zero for it. Nothing in the material changes. Durability, protection, enchantability, toughness, knockback resistance and the repair ingredient keep their current values.

The header comment says four pieces are registered and that the texture override sends leggings to the second layer. I extend it to say that the pieces are instances of one nested class. I also mention that the element can count distinct worn pieces and report a full set, so the comment stays an honest summary.

No callers of this element turn up elsewhere in the program, so the change in concrete type behind the fields is probably harmless. The fields are typed `Item`, and `RubyArmorPiece` is still an `ArmorItem`, so any cast to `ArmorItem` keeps working.

A test should pin down several cases. An entity with no armour counts 0. Each single piece counts 1. All four count 4 and report a full set. Three ruby pieces plus a foreign item count 3 and are not a full set. Duplicate pieces of one slot type count once. It should also confirm that `getArmorTexture` still returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET.

@@ -2,8 +2,9 @@
  * Builds one armor material repaired with RubyItem.block and registers four armor pieces that
  * share it. The material is created once per initElements call and captured by all four suppliers,
  * so every piece reports identical per-slot numbers. Forge injects the static fields from the
- * registry names set at the end of each supplier. The texture override sends leggings to a second
- * layer image.
+ * registry names set at the end of each supplier. All four pieces are instances of one nested class
+ * whose texture override sends leggings to a second layer image. The element can also count how many
+ * distinct ruby pieces an entity wears and whether that makes a full set.
  */
 package net.mcreator.mmorpmobs.item;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumSet;
+
 @MmorpmobsModElements.ModElement.Tag
 public class RubyarmorItem extends MmorpmobsModElements.ModElement {
 	/**
@@ -39,6 +42,47 @@
 	public static final Item boots = null;
 	public RubyarmorItem(MmorpmobsModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Counts the distinct ruby pieces in the armor slots of the given entity. Each piece counts for
+	 * the slot it was made for, so two pieces of the same kind count only once.
+	 */
+	public static int countWornPieces(Entity entity) {
+		EnumSet<EquipmentSlotType> worn = EnumSet.noneOf(EquipmentSlotType.class);
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item instanceof RubyArmorPiece) {
+				worn.add(((RubyArmorPiece) item).pieceSlot);
+			}
+		}
+		return worn.size();
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of the ruby set are all worn.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * One piece of the ruby set. All four pieces share the material and the texture choice below.
+	 */
+	public static class RubyArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the requested slot. LEGS gives ruby_armor_layer_2.png, and
+			// HEAD, CHEST or FEET gives ruby_armor_layer_1.png.
+			return "mmorpmobs:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,33 +126,10 @@
 				return 0.1f;
 			}
 		};
-		// Each add stores a lambda, so a fresh ArmorItem with its own anonymous subclass is built
-		// whenever the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the requested slot. LEGS gives ruby_armor_layer_2.png, and
-				// HEAD, CHEST or FEET gives ruby_armor_layer_1.png.
-				return "mmorpmobs:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_boots"));
+		// Each add stores a lambda, so a fresh RubyArmorPiece is built whenever the supplier runs.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubyarmor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubyarmor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubyarmor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubyarmor_boots"));
 	}
 }
